A room's problem list is null until someone sets it, so any code that records a problem or counts them must first check for null and build a list itself. Rooms should accept one problem at a time and report how many they hold, even when no list exists yet.

Today the room only offers a plain getter and setter for `problemList`. The field has no default, so a freshly built `RoomEntity` returns null from `getProblemList()`. A caller that wants to record one problem must fetch the list, check for null, create a list, add to it and set it back. A caller that only wants to know how many problems a room has must also check for null before calling `size()`. Rooms are built field by field from database rows and then passed around, probably with problems added as the inspection goes on. That null dance probably gets repeated wherever problems are recorded or shown.

I want the room to take a single problem directly and to report its count. The alternative the class suggests is to start `problemList` as an empty list. That would change what `getProblemList()` returns for a new room from null to an empty list, and existing callers may rely on the null. So I leave the field and its accessors alone. Only the new add method creates a list, and only when none has been set. The new list is an `ArrayList`, which is serializable. That matters because the whole entity is `Serializable` and its lists get written with it. It needs one new import.

There is one edge case. When a list has already been set, the new method appends to that stored reference, which may be the caller's own list. This matches what the existing comments already say about shared references. If a caller set an unmodifiable list, adding throws, just as adding through the getter would today. Passing a null problem just adds a null element; I don't filter it. The count method returns 0 when no list is set and the list's size otherwise.

Examples. For a new room, `getProblemList()` is null today and stays null. After `addProblem(p)`, `getProblemList()` holds a single element, `p`, and the count is 1. If a room was given a two-element list through `setProblemList`, `addProblem(p)` makes that same list three long, and the caller sees it too. A test should pin down the null-to-new-list case, the append-to-existing case, and a count of 0 for an empty room.

@@ -9,6 +9,7 @@
 package com.zalrevio.mobilecheckroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,6 +284,28 @@
 		this.problemList = problemList;
 	}
 
+	/**
+	 * Appends one problem to this room. When no problem list has been set yet, a new list is
+	 * created first; otherwise the problem goes into the list already stored, which may be the
+	 * caller's own list.
+	 */
+	public void addProblem(ProblemListEntity problem)
+	{
+		if (problemList == null)
+		{
+			problemList = new ArrayList<ProblemListEntity>();
+		}
+		problemList.add(problem);
+	}
+
+	/**
+	 * Number of problems recorded for this room, 0 when no problem list has been set.
+	 */
+	public int getProblemCount()
+	{
+		return problemList == null ? 0 : problemList.size();
+	}
+
 	public List<String> getPositionList()
 	{
 		return positionList;
